The handler behind the home and folder-select buttons writes out every action twice: case indexes 0 and 1 have identical bodies, so do 2 and 3, and so on up to 14 and the fallback. Anyone who changes what happens when a scan is left has to find and change both copies, and a missed one makes two entry points to the same screen behave differently. Each action should be written only once. Every case index, including values outside the known range, must still do exactly what it does today, in the same order.

The `when` in `invoke` has sixteen branches, 0 to 14 plus `else`, but only eight distinct behaviours. Cases 0 and 1 both call `stopDuplicateScanningAudio`, then `c_2.Z` with "MainScreenAudio" and `true`, then `c_2.i0` if `activity` is not null. The same doubling holds for 2 and 3, 4 and 5, and every later pair, ending with 14 and `else`.

The cause is simply that each index got its own body, even where two indexes mean the same action. Nothing in the language requires that, because a Kotlin `when` branch accepts several constants separated by commas. The present form therefore buys nothing, and a reader has to compare the two bodies line by line to learn that they are equal.

The cost is real because both halves of a pair are in use. `PermissionDialogContent` passes odd indexes such as 1, 3 and 13, while `TopBarContent` and `ComposeViewHelpers` pass 12. If someone changed the video action only under 12, the dialog that passes 13 would keep the old action, and the compiler would say nothing about it.

I will write each pair as one branch: `0, 1`, `2, 3`, `4, 5`, `6, 7`, `8, 9`, `10, 11` and `12, 13`. For the last pair I keep only `else`, because 14 already does the same three calls as the fallback. That leaves eight branches for eight behaviours, and the indexes that callers pass keep their meaning.

Taking index 13 as an example, the present code enters its own branch, calls `stopDuplicateScanningVideos(context)`, then `c_2.Z(navController, "HomeScreen", "MainScreenVideo", true)`, then `c_2.i0(activity)`. In the new code 13 matches `12, 13` and makes the same three calls with the same arguments in the same order. Index 12 gets there through the same branch instead of a second copy.

The tempting shortcut is to switch on `caseIndex / 2`, since the pairs are consecutive. That would be wrong for negative values: Kotlin integer division truncates towards zero, so -1 / 2 is 0, and -1 would stop the audio scan. Today -1 falls to `else`. Listing the constants avoids this trap and also keeps the numbers searchable, so someone who finds an 11 at a call site can find 11 here too.

I also considered replacing the integer with an enum or with named constants. An enum would change the constructor's parameter type and break the callers that pass plain numbers. Constants would be compatible, but I would have to name the difference between the even and the odd member of each pair, and these bodies show no difference. Plain indexes with shared branches are honest about that.

Another option is a helper that takes the screen name and the flag and wraps the `c_2.Z` call, as the first two arguments are always `navController` and "HomeScreen". I leave that out. Once the pairs are merged, each screen name appears once, and a branch of three or four lines reads well from top to bottom. A helper would save a few characters and hide the one argument that varies unexpectedly.

That argument is the flag for the similar-photo action: cases 10 and 11 pass `false` to `c_2.Z`, whereas all the other scan cases pass `true`. The merged `10, 11` branch keeps `false` and the comment that points it out. Someone skimming eight similar branches could easily take it for a slip and align it with its neighbours, so the comment matters at least as much as before.

The handling of `activity` also has to stay uneven. Only 0, 1, 8 and 9 test it for null before `c_2.i0`; the others hand the nullable value straight on. With index 1 and a null `activity`, the call to `c_2.i0` is skipped both now and afterwards. With index 3 and a null `activity`, `c_2.i0` still receives null. Making these uniform could alter what happens with a null activity, and that is a separate decision.

The folder-select pair and the last pair finish with `c_2.j0` instead of `c_2.i0`, and the folder-select pair stops no scan at all. Both facts survive the merge, together with the comments that state them. I reword the one in the fallback so that it speaks of a single branch, since 14 no longer has a body of its own next to it.

Folding 14 into `else` needs an accurate comment as well. Now the fallback is described as the place for 15 and for anything outside 0 to 14. Afterwards the explicit branches cover 0 to 13, so the fallback takes 14, 15 and every other value outside that range, negatives included. Index 14 with any activity still ends in `c_2.j0(activity)`, and so does index 99.

The `return` at the end of each branch can go too. Nothing follows the `when` inside `invoke`, and Kotlin branches do not fall through, so the statement has no effect. The comment on `invoke` explains the single-branch guarantee by those returns, so it has to give the real reason instead. The header comment on the pairs remains correct, but I make it say that each pair shares a branch.

A test worth having would run every index from 0 to 15, plus -1 and 16, and record the calls in order, with and without an activity. It should pin down that both members of each pair give the same record, that -1 and 16 match 14, that 10 and 11 pass `false`, and that a null activity skips `c_2.i0` only for 0, 1, 8 and 9. The calls on `c_2` and `UiHelpers` look static, so recording them probably needs a mocking tool that handles static calls.

@@ -1,6 +1,6 @@
 /*
  * Stops a scan or opens the folder-select screen whenever invoke runs, with caseIndex choosing
- * which. The cases come in pairs that run the same code: 0/1, 2/3, 4/5, 6/7, 8/9, 10/11, 12/13,
+ * which. The cases come in pairs that share one branch: 0/1, 2/3, 4/5, 6/7, 8/9, 10/11, 12/13,
  * and 14 together with every other value. Scan cases first call the matching stop method on the
  * shared MainViewModel with the stored context. They then call c_2.Z with navController,
  * "HomeScreen", a screen-name string and a flag, and finish with c_2.i0 or c_2.j0 on the activity.
@@ -27,11 +27,11 @@
 ) : a_2 {
 
     /**
-     * Every branch returns right after its last call, so only one branch's calls run per invoke.
+     * The when picks one branch and nothing follows it, so only one branch's calls run per invoke.
      */
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 viewModel.stopDuplicateScanningAudio(context)
                 c_2.Z(navController, "HomeScreen", "MainScreenAudio", true)
                 // Only cases 0, 1, 8 and 9 check activity for null before c_2.i0; the other cases
@@ -39,124 +39,56 @@
                 if (activity != null) {
                     c_2.i0(activity)
                 }
-                return
             }
 
-            1 -> {
-                viewModel.stopDuplicateScanningAudio(context)
-                c_2.Z(navController, "HomeScreen", "MainScreenAudio", true)
-                if (activity != null) {
-                    c_2.i0(activity)
-                }
-                return
-            }
-
-            2 -> {
+            2, 3 -> {
                 viewModel.stopDuplicateScanningDocuments(context)
                 c_2.Z(navController, "HomeScreen", "MainScreenDocument", true)
                 c_2.i0(activity)
-                return
             }
 
-            3 -> {
-                viewModel.stopDuplicateScanningDocuments(context)
-                c_2.Z(navController, "HomeScreen", "MainScreenDocument", true)
-                c_2.i0(activity)
-                return
-            }
-
-            4 -> {
+            4, 5 -> {
                 // Cases 4 and 5 stop no scan here: UiHelpers.openFolderSelectScreen gets the
                 // navController, view model and context, and c_2.j0 follows instead of c_2.i0.
                 UiHelpers.openFolderSelectScreen(navController, viewModel, context)
                 c_2.j0(activity)
-                return
             }
 
-            5 -> {
-                UiHelpers.openFolderSelectScreen(navController, viewModel, context)
-                c_2.j0(activity)
-                return
-            }
-
-            6 -> {
+            6, 7 -> {
                 viewModel.stopDuplicateScanningBlurryImages(context)
                 c_2.Z(navController, "HomeScreen", "BlurryDataGridScreen", true)
                 c_2.i0(activity)
-                return
             }
 
-            7 -> {
-                viewModel.stopDuplicateScanningBlurryImages(context)
-                c_2.Z(navController, "HomeScreen", "BlurryDataGridScreen", true)
-                c_2.i0(activity)
-                return
-            }
-
-            8 -> {
+            8, 9 -> {
                 viewModel.stopDuplicateScanningImages(context)
                 c_2.Z(navController, "HomeScreen", "MainScreenPhoto", true)
                 if (activity != null) {
                     c_2.i0(activity)
                 }
-                return
             }
 
-            9 -> {
-                viewModel.stopDuplicateScanningImages(context)
-                c_2.Z(navController, "HomeScreen", "MainScreenPhoto", true)
-                if (activity != null) {
-                    c_2.i0(activity)
-                }
-                return
-            }
-
-            10 -> {
+            10, 11 -> {
                 viewModel.stopDuplicateScanningSimilarImages(context)
                 // Unlike every other c_2.Z call here, the similar-photo cases pass false as the
                 // last argument.
                 c_2.Z(navController, "HomeScreen", "MainScreenSimilarPhoto", false)
                 c_2.i0(activity)
-                return
             }
 
-            11 -> {
-                viewModel.stopDuplicateScanningSimilarImages(context)
-                c_2.Z(navController, "HomeScreen", "MainScreenSimilarPhoto", false)
-                c_2.i0(activity)
-                return
-            }
-
-            12 -> {
+            12, 13 -> {
                 viewModel.stopDuplicateScanningVideos(context)
                 c_2.Z(navController, "HomeScreen", "MainScreenVideo", true)
                 c_2.i0(activity)
-                return
-            }
-
-            13 -> {
-                viewModel.stopDuplicateScanningVideos(context)
-                c_2.Z(navController, "HomeScreen", "MainScreenVideo", true)
-                c_2.i0(activity)
-                return
-            }
-
-            14 -> {
-                viewModel.stopDuplicateScanningWhatsAppMedia(context)
-                c_2.Z(navController, "HomeScreen", "MainScreenWpData", true)
-                // The WhatsApp cases, like the folder-select ones, finish with c_2.j0 rather than
-                // c_2.i0.
-                c_2.j0(activity)
-                return
             }
 
             else -> {
-                // Reached for caseIndex 15 and for any value outside 0 to 14, including negatives,
-                // all of which take the WhatsApp stop path.
+                // Reached for caseIndex 14 and 15 and for any other value outside 0 to 13,
+                // including negatives.
                 viewModel.stopDuplicateScanningWhatsAppMedia(context)
                 c_2.Z(navController, "HomeScreen", "MainScreenWpData", true)
+                // This branch, like the folder-select one, finishes with c_2.j0 rather than c_2.i0.
                 c_2.j0(activity)
-                return
             }
         }
     }
